Calls in TournamentClient that act for the signed-in user take their token once and then repeat it on every retry. If the token stops being valid between attempts, the remaining retries fail for the same reason, so retrying cannot help. Each attempt should carry the token that the authenticator gives at that moment. This applies to participant info, stats, the participation check, joining, balance reset and balance transmit. A failure to obtain the token should now be retried like a failed call. Signatures, results and the other request contents must stay as they are.

Six methods in this client follow the same pattern: they call dependencies.authenticator.authenticate(), store the result in a local token, build a request around it, and only then enter withRetry with a lambda that does nothing but execute the RPC. The comment in getParticipantInfo says this openly: the token is fetched once, outside withRetry, so every retry of that call sends the same token.

That order is the cause of the problem. The request is an immutable value by the time withRetry starts, so whatever made the first attempt fail because of the token is still in the second attempt. A retry helps against a dropped connection, but it cannot help against a token that has expired or been replaced, because nothing inside the retried lambda can pick up a new one.

Take participate("cup") as an example. Suppose authenticate() gives "t1", the first attempt fails, and by the time of the second attempt the authenticator would give "t2". Under the present lines the second request is again tournamentId "cup" with token "t1". With the token taken inside the retried block, the second request is tournamentId "cup" with token "t2", which is the one the server can be expected to accept.

The same applies to the two methods that use the token as a filter. getParticipantInfo and isParticipant put it in tokens = listOf(token) of TournamentParticipantsListRequest.Filter. There a stale token might produce an error, or it might only match nobody; which of the two happens depends on the server. My change only matters where an attempt fails and withRetry runs another one, so a successful but empty answer is passed on exactly as it is today.

The fix is to move both the authenticate() call and the building of the request into the retried block. Moving only authenticate() is not enough, since the request holds the token. Both steps therefore have to happen per attempt, and execute then receives the request that was just built.

I could write that out in each of the six methods, but then the rule that matters, token inside and not outside, would be repeated six times and could easily be broken by the next method somebody adds. I prefer one private function, retryWithToken, which enters withRetry, asks the authenticator, and passes the token to a lambda. Each method then only describes its request and its RPC, and there is no local token outside the retry left to misuse.

Another option is to retry with the old token and ask for a new one only when the error says that authentication failed. That would need knowledge of which status the server returns for a bad token, and nothing in these methods tells me that. Asking at the start of each attempt needs no such knowledge and behaves correctly whatever the reason for the failure was.

The cost is an extra authenticate() call per retry. On the normal path, where the first attempt succeeds, the authenticator is still asked exactly once, before the RPC, as now. I expect that it keeps a valid token and returns it cheaply, but that is an inference. If it hands back the same cached token after a failure, the new behaviour is simply equal to the present one, so nothing gets worse.

One visible difference is what happens when authenticate() itself throws. Today the exception leaves the method before withRetry is reached, so there is no second try. Under the new lines it is thrown inside the retried block, so withRetry treats it as it treats a failing execute. For example, if getStats("cup") hits a short network failure while getting the token, it now fails at once, and afterwards it gets whatever further attempts withRetry allows. I consider that desirable, since getting the token is part of the attempt, but it still has to be checked that the authenticator does not run a long retry loop of its own, because the two would multiply.

participate, resetBalance and transmitBalance change state on the server, so I have to ask whether repeating them becomes riskier. It does not, because they already run inside withRetry and can already be sent more than once. The only thing that differs between attempts is the token. If the signed-in user changed between two attempts, the later one would act for the new user; that window is small, and sending a token of a user who is no longer signed in is not a better outcome.

For resetBalance two details have to survive. A null tournamentId is still sent as an empty string, so resetBalance(null) produces tournamentId "" with the token of the current attempt. The method also keeps its block body, so the response is still discarded and callers still get Unit. In isParticipant the array is now turned into a list once per attempt, which gives the same ids unless a caller modifies the array while the call is running.

On the typing side, the token is a String, as it goes into the same plain request fields as before. I bound the result type of the helper to Any, because every RPC here yields a real response message, and this fits withRetry whether or not it has such a bound itself. The public signatures do not move, so the tournament repository, which calls participate, getStats, transmitBalance and the others, needs no change.

Some comments become false and have to follow. The file header says that most calls first get a token; it should say that this happens for each attempt. The class comment explains that dependencies is a property because most methods read its authenticator, whereas now only retryWithToken does. The remark in getParticipantInfo about one token for all retries goes away, while the remark about how its filter differs from getParticipants stays true and stays in place.

A test should use an authenticator that returns "t1" and then "t2", and a call that fails once in a way withRetry repeats. It should check that the second request carries "t2" and the same tournamentId as the first, at least for one method with a plain token field and one with the token filter. A second case should let authenticate() throw once and then succeed, and expect the method to return the response. A third should pin down that a call which succeeds at the first attempt asks the authenticator only once.

@@ -1,9 +1,9 @@
 /*
  * Wraps the tournament gRPC service in suspend calls that build a request, run it through the
- * inherited execute inside withRetry, and return the response. Most calls first get a token from
- * the authenticator in dependencies and put it in the request, so the server sees the current
- * user. getParticipants and getTournaments send no token. Calls share only the grpc stub and
- * dependencies, and need no set order.
+ * inherited execute inside withRetry, and return the response. Most calls get a token from the
+ * authenticator in dependencies for each attempt and put it in the request, so the server sees
+ * the current user on a retry as well. getParticipants and getTournaments send no token. Calls
+ * share only the grpc stub and dependencies, and need no set order.
  */
 package ua.wc.grpc.client.tournament
 
@@ -25,7 +25,7 @@
 import ua.wc.grpc.utils.withRetry
 
 /**
- * dependencies is kept as a property because most methods read its authenticator;
+ * dependencies is kept as a property because retryWithToken reads its authenticator;
  * grpcClientDecorator is used only to build the stub.
  */
 class TournamentClient(
@@ -38,21 +38,28 @@
      */
     private val grpc = GrpcTournamentClient(grpcClientDecorator)
 
+    /**
+     * Runs call inside withRetry and passes it a token that the authenticator is asked for at the
+     * start of every attempt, so a retry does not repeat a token that is no longer valid. The
+     * request has to be built inside call, because it holds the token. A failure to get the token
+     * is retried like a failure of the RPC.
+     */
+    private suspend fun <T : Any> retryWithToken(call: suspend (token: String) -> T): T =
+        withRetry { call(dependencies.authenticator.authenticate()) }
+
     suspend fun getParticipantInfo(tournamentId: String): TournamentParticipantsListResponse {
-        // The token is fetched once, outside withRetry, so every retry of this call sends the same
-        // token.
-        val token = dependencies.authenticator.authenticate()
-
-        val request = TournamentParticipantsListRequest(
-            filter = TournamentParticipantsListRequest.Filter(
-                tournamentIds = listOf(tournamentId),
-                tokens = listOf(token),
-            ),
-        )
-
         // Same RPC as getParticipants, but filtered by the caller's token rather than paged,
         // narrowing the list to the caller in this tournament.
-        return withRetry { execute(grpc.TournamentParticipantsList(), request) }
+        return retryWithToken { token ->
+            val request = TournamentParticipantsListRequest(
+                filter = TournamentParticipantsListRequest.Filter(
+                    tournamentIds = listOf(tournamentId),
+                    tokens = listOf(token),
+                ),
+            )
+
+            execute(grpc.TournamentParticipantsList(), request)
+        }
     }
 
     suspend fun getParticipants(
@@ -79,14 +86,14 @@
     }
 
     suspend fun getStats(tournamentId: String): TournamentStatsResponse {
-        val token = dependencies.authenticator.authenticate()
+        return retryWithToken { token ->
+            val request = TournamentStatsRequest(
+                tournamentId = tournamentId,
+                token = token,
+            )
 
-        val request = TournamentStatsRequest(
-            tournamentId = tournamentId,
-            token = token,
-        )
-
-        return withRetry { execute(grpc.TournamentStats(), request) }
+            execute(grpc.TournamentStats(), request)
+        }
     }
 
     suspend fun getTournaments(): List<TournamentInfo> {
@@ -102,44 +109,44 @@
      * it returns the raw response, not a Boolean.
      */
     suspend fun isParticipant(tournamentIds: Array<String>): TournamentParticipantsListResponse {
-        val token = dependencies.authenticator.authenticate()
+        return retryWithToken { token ->
+            val request = TournamentParticipantsListRequest(
+                filter = TournamentParticipantsListRequest.Filter(
+                    tournamentIds = tournamentIds.toList(),
+                    tokens = listOf(token),
+                ),
+            )
 
-        val request = TournamentParticipantsListRequest(
-            filter = TournamentParticipantsListRequest.Filter(
-                tournamentIds = tournamentIds.toList(),
-                tokens = listOf(token),
-            ),
-        )
-
-        return withRetry { execute(grpc.TournamentParticipantsList(), request) }
+            execute(grpc.TournamentParticipantsList(), request)
+        }
     }
 
     suspend fun participate(tournamentId: String): TournamentParticipateResponse {
-        val token = dependencies.authenticator.authenticate()
+        return retryWithToken { token ->
+            val request = TournamentParticipateRequest(
+                tournamentId = tournamentId,
+                token = token,
+            )
 
-        val request = TournamentParticipateRequest(
-            tournamentId = tournamentId,
-            token = token,
-        )
-
-        return withRetry { execute(grpc.TournamentParticipate(), request) }
+            execute(grpc.TournamentParticipate(), request)
+        }
     }
 
     suspend fun resetBalance(tournamentId: String?) {
-        val token = dependencies.authenticator.authenticate()
+        // The response is discarded; the call returns Unit.
+        retryWithToken { token ->
+            // A null tournamentId is sent as an empty string.
+            val request = TournamentResetBalanceRequest(tournamentId = tournamentId ?: "", token = token)
 
-        // A null tournamentId is sent as an empty string.
-        val request = TournamentResetBalanceRequest(tournamentId = tournamentId ?: "", token = token)
-
-        // The response is discarded; the call returns Unit.
-        withRetry { execute(grpc.TournamentResetBalance(), request) }
+            execute(grpc.TournamentResetBalance(), request)
+        }
     }
 
     suspend fun transmitBalance(tournamentId: String): TournamentTransmitBalanceResponse {
-        val token = dependencies.authenticator.authenticate()
+        return retryWithToken { token ->
+            val request = TournamentTransmitBalanceRequest(tournamentId = tournamentId, token = token)
 
-        val request = TournamentTransmitBalanceRequest(tournamentId = tournamentId, token = token)
-
-        return withRetry { execute(grpc.TournamentTransmitBalance(), request) }
+            execute(grpc.TournamentTransmitBalance(), request)
+        }
     }
 }
